Closing screens during logout, exit and the claim flow fails silently and only partway. If one registered activity throws from finish (or a null entry slipped into the list), the loop stops. The remaining screens stay open and the lists keep stale entries. `exitApplication` and `claerActivity` swallow the exception with no trace, and logout logs only the exception message, which may be null. A failure while clearing the stored login also skips closing the screens entirely. Each screen should be closed independently. Every failure should be reported with the screen involved and the full cause.

Three places finish a list of activities: `exitApplicationForLogin`, `exitApplication` and `claerActivity`. All three run the whole loop inside one try block. The first exception ends the loop, so every activity after the failing one is never finished. In `exitApplicationForLogin` there is no null check, so a null entry alone produces a NullPointerException. In `claerActivity`, `mDeleteActivity.clear()` sits after the loop inside the same try. A throw therefore leaves the list full, and the next call finishes the same dead screens again while the list keeps holding references to them.

Reporting is just as thin. `exitApplication` and `claerActivity` have empty catch blocks. `exitApplicationForLogin` passes only `e.getMessage()` to `LogUtil.logD`, which is null for many exceptions and never says which screen failed. The logout path has one more coupling problem. The `setHttpToken` / `setHttpUserName` / `clearManager` calls and the finishing loop share one try. If clearing the stored login throws, the loop is skipped. The finally block still opens MainActivity and LoginActivity on top of every screen that should have been closed.

The fix that fits the file is a small private static helper. It finishes a single activity, skips null, catches any exception from `finish`, and logs it at error level through `android.util.Log`, which is already imported and used in `onCreate`. The log names the calling method and the activity's class name and passes the throwable so the stack trace is kept. All three loops call it. A failing screen then costs only itself. I also add a private `TAG` constant next to the helper so the three call sites do not repeat a literal.

I considered wrapping each loop body in its own inline try/catch instead. That repeats the same catch-and-log three times, and the messages would drift apart, so the helper is simpler. I also considered adding a null check directly in `exitApplicationForLogin`'s loop, but the helper already covers that case. The helper does not rethrow. The callers ignore the outcome anyway, and their behaviour after the loop is fixed: the finally block in logout and `System.exit(0)` in exit.

In `exitApplicationForLogin` I move the token, username and `clearManager` calls into their own inner try. A failure there is logged with its cause and the method carries on to close the screens. The loop still calls `iterator.remove()` for every entry, including ones whose finish threw. The list therefore ends empty, as the doc comment already promises. The outer catch stays for anything unexpected from iteration, now logged with the throwable instead of a possibly null message. The finally block is untouched, so MainActivity and LoginActivity are still started after everything above. I extend the doc comment to say a failed login clear no longer skips closing the screens. In `claerActivity` the `clear()` call moves into a finally, so the list is emptied whatever happens, and the comment about clearing after the loop is reworded to match. `exitApplication` keeps its finally with `System.exit(0)`, and its catch now logs instead of staying empty.

Here is a concrete case. Say `mListActivity` holds A, B and C, and B's finish throws an IllegalStateException with no message. Today A is finished and removed, the loop stops, B and C stay in the list, C stays open, and `LogUtil.logD` receives null. With the change, A and C are finished and all three entries are removed. One error line names B's class and carries the full stack trace.

A second case is `claerActivity` with `mDeleteActivity` holding X and Y, where X's finish throws. Today Y is never finished, the list keeps both entries, and nothing is logged. With the change, Y is finished, the list is empty, and X's failure is logged under `claerActivity`.

Callers see no signature change. The public methods keep their names and return types, and `getActivity()` still returns the same list, so the test that clears it still works. A test should pin down three things. A registered activity whose finish throws does not stop the later ones from being finished. The list is empty afterwards for both `exitApplicationForLogin` and `claerActivity`. A null entry is skipped rather than aborting the loop.

@@ -135,6 +135,24 @@
         return mListActivity;
     }
 
+    private static final String TAG = "OriginalityApplication";
+
+    /**
+     * Finishes one activity without letting a failure escape, so callers looping over a list
+     * still reach the remaining entries. Null entries are skipped. A failure is logged with the
+     * calling method, the activity's class and the full cause.
+     */
+    private static void finishActivitySafely(Activity activity, String caller) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            Log.e(TAG, caller + ": failed to finish " + activity.getClass().getName(), e);
+        }
+    }
+
     /**
      * Order matters: clearUser saves a null user through the current instance before clear drops
      * that instance; swapped, clearUser would first build a new instance.
@@ -150,19 +168,25 @@
      * which avoids a ConcurrentModificationException. The finally block starts MainActivity on tab
      * 0 and then LoginActivity even if a step above threw. FLAG_ACTIVITY_NEW_TASK is needed
      * because they are started from the application Context, not from an Activity.
+     * A failure while clearing the stored login is logged and does not skip closing the screens;
+     * an activity whose finish throws is logged and still removed, and the rest are finished.
      */
     public static void exitApplicationForLogin() {
         try {
-            UserManager.getInstanse().setHttpToken("");
-            UserManager.getInstanse().setHttpUserName("");
-            clearManager();
+            try {
+                UserManager.getInstanse().setHttpToken("");
+                UserManager.getInstanse().setHttpUserName("");
+                clearManager();
+            } catch (Exception e) {
+                Log.e(TAG, "exitApplicationForLogin: failed to clear the stored login", e);
+            }
             for (Iterator<Activity> iterator = mListActivity.iterator(); iterator.hasNext();) {
                 Activity activity = iterator.next();
-                activity.finish();
+                finishActivitySafely(activity, "exitApplicationForLogin");
                 iterator.remove();
             }
         } catch (Exception e) {
-            LogUtil.logD(e.getMessage());
+            Log.e(TAG, "exitApplicationForLogin: failed while closing the registered screens", e);
         } finally {
 
             Intent intent = new Intent(OriginalityApplication.getContext(), MainActivity.class);
@@ -197,13 +221,10 @@
     public static void exitApplication() {
        try{
         for (Activity activity : mListActivity) {
-            if (activity != null) {
-                activity.finish();
-            }
+            finishActivitySafely(activity, "exitApplication");
             }
            } catch (Exception e) {
-
-
+           Log.e(TAG, "exitApplication: failed while finishing the registered screens", e);
            }finally {
            System.exit(0); // 正常退出App
        }
@@ -216,15 +237,15 @@
     public static void claerActivity(){
         try {
             for (Activity activity : mDeleteActivity) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+                finishActivitySafely(activity, "claerActivity");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "claerActivity: failed while finishing the claim screens", e);
+        } finally {
             // The list is emptied only after the loop, because removing entries inside a for-each
-            // would throw ConcurrentModificationException.
+            // would throw ConcurrentModificationException; doing it in finally keeps stale
+            // entries from surviving a failure.
             mDeleteActivity.clear();
-        } catch (Exception e) {
-
         }
     }
 
